The work day list gives its screen no sign when the user ticks or unticks a day. The screen can only read the whole selection when it chooses to, so it cannot keep a running total or react when nothing is left ticked. Let a screen learn the number of ticked days when it opens and after each real change by the user. Screens that don't need this should work as before.

The selection lives in isCheckMap, and two user actions write to it: a tap on the row flips the stored value and calls notifyDataSetChanged, and a change of the checkbox stores isChecked for its position. Neither tells anyone outside the adapter. The only way out in these lines is getCheckMap, which returns the map itself. KaoqinSetWorkDayActivity already takes that map, probably when the user is finished, and that has to go on working. But a map gives no signal, so a screen that wants a live total would have to guess when to look again.

The tempting solution is to call a listener straight from onCheckedChanged, since a row tap ends up there too after the redraw. I don't want that. The same callback also runs when getView calls setChecked on a view whose box shows a different state from the stored one, which happens during ordinary binding and scrolling. The screen would then hear about changes that never happened, in the middle of layout. It would also hear about a row tap only once the redraw reaches that row. So both actions should go through one small method that stores the value, compares it with what was there before, and reports only a difference. Map.put already returns the earlier value, so no second lookup is needed.

Take seven rows with positions 0 to 4 true and 5 and 6 false. Today a tap on row 5 stores true for 5 and redraws, and nobody is told that six days are now ticked. With the new method the tap stores true, put returns false, and the listener receives 6. The redraw then calls setChecked(true) on the box, onCheckedChanged fires with true, put returns true, and nothing more is reported. If the user unticks the only remaining day through its checkbox, the stored value goes from true to false and the listener receives 0.

The listener has to be optional, so with none set the map is written exactly as it is now and the redraw still follows a row tap. Days ticked before the screen attaches its listener are not announced, because attaching is not a change. For that reason the count should also be readable on its own, so the screen can show the right total from the start. A position with no earlier value makes put return null, and I treat that as a change rather than unboxing it. Code that writes directly into the map from getCheckMap stays silent; that caller knows what it did and can ask for the count itself.

A test should pin down that one row tap gives exactly one call with the new count, even after the list has been laid out again. It should also check that binding rows whose stored state differs from the recycled box gives no call, that unticking the last day reports 0, and that getCheckMap returns the same contents with and without a listener.

@@ -110,11 +110,7 @@
 				
 				// Tapping anywhere on the row flips the stored state, and notifyDataSetChanged
 				// redraws the list so the checkbox shows the new value.
-				if(isCheckMap.get(position)){
-					isCheckMap.put(index, false);
-				}else{
-					isCheckMap.put(index, true);
-				}
+				updateChecked(index, !isCheckMap.get(position));
 				notifyDataSetChanged();
 			}
 		});
@@ -127,7 +123,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				updateChecked(position, isChecked);
 			}
 		});
 		viewHolder.setting_workday_checkbox.setChecked(isCheckMap.get(position));
@@ -144,6 +140,38 @@
 
 
 
+	/** Told the number of ticked days each time the user ticks or unticks one. */
+	public interface OnCheckedDaysChangeListener {
+		void onCheckedDaysChanged(int checkedCount);
+	}
+
+	private OnCheckedDaysChangeListener checkedDaysListener;
+
+	/** Setting the listener does not call it; use getCheckedCount for the starting value. */
+	public void setOnCheckedDaysChangeListener(OnCheckedDaysChangeListener listener) {
+		this.checkedDaysListener = listener;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (boolean checked : isCheckMap.values()) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Binding a row also fires its checkbox callback, so only a value that differs from the
+	// stored one is reported.
+	private void updateChecked(int position, boolean checked) {
+		Boolean previous = isCheckMap.put(position, checked);
+		boolean changed = previous == null || previous != checked;
+		if (changed && checkedDaysListener != null) {
+			checkedDaysListener.onCheckedDaysChanged(getCheckedCount());
+		}
+	}
+
 	public Map<Integer, Boolean> getCheckMap() {
 		return isCheckMap;
 	}
